The share sheet always sends the same fixed body text, a download prompt built from the app name. Any screen that opens it for another reason, such as an invitation, a promotion or a referral message, cannot say anything different. Callers should be able to give their own body text when they create the sheet, and to change it on an existing sheet before the next share. When no text is given, the current prompt must stay exactly as it is. Weibo must still get the registration link after the text, and existing callers must behave as they do today.

Today `onClick` builds the body text inline in both branches of the `SinaWeibo` check. Weibo gets "点这里下载" + appName + "吧!" followed by a line break and `downloadPage`. Every other platform gets the same prompt without the link. Nothing outside the class can influence this string. The only public constructor is the one-argument constructor, which forwards to the private themed constructor. So the text is hard-wired even though the title, link, image and share type are all prepared separately in `shareParams`.

The body text is the one part of the share that is meant to vary with context. The link is tied to the signed-in user's phone and stays correct on its own. So I want a single caller-supplied message that replaces only the prompt. The Weibo rule of appending `downloadPage` after a line break must keep working for custom text as well, because Weibo is the platform that only carries the link when it sits in the body.

I add a private `shareMessage` field. It can be filled in two ways: through a new public constructor taking a `String` message, and through a setter. The constructor suits a screen that knows its text up front. The setter matters because `MeFragment` keeps a `shareDialog` field and probably reuses one instance, so it needs to change the text without building a new sheet. The private constructor gains the message as a third parameter. It stores the message before `setContentView`, so the field is set even on the early return when `getWindow()` is null. The existing one-argument constructor passes null, and its signature stays unchanged. That keeps `new ShareDialog(getContext())` compiling and behaving as before.

I considered another route: letting callers reach into `shareParams` themselves, or pass a whole prepared params object. That would make it easy to break the title, URLs and share type that the constructor sets deliberately. It would also bypass the Weibo link rule, which lives in `onClick`. A plain string keeps those invariants inside the dialog. I also keep the text out of the constructor's `shareParams` setup. `onClick` already rewrites the text on every click, and it is the only place that knows the platform. So the message is read at click time, which also lets the setter take effect on the very next share.

In `onClick` the two branches now share one `body` value. It is the caller's message when `TextUtil.isEmpty(shareMessage)` is false, and otherwise the old prompt built from `appName`. Weibo gets `body + "\n" + downloadPage`, and the others get `body`. Using `TextUtil.isEmpty` treats both null and the empty string as "use the default". A caller can then clear a custom message by passing either one and get the original prompt back. A comment is added above that branch so it says the body is the caller's message or the default prompt.

Two examples. With no message, which is the current call path, Weibo receives "点这里下载" + appName + "吧!\n" + downloadPage, and WeChat receives "点这里下载" + appName + "吧!". Both are character for character what the present lines produce. With the message "邀请你注册", Weibo receives "邀请你注册\n" + downloadPage and QQ receives "邀请你注册". In both cases the title stays "来自" + appName + "的分享" and the URLs stay `downloadPage`.

Edge cases are few. A whitespace-only message probably counts as non-empty for `TextUtil.isEmpty`, and it would be sent as is. I leave that to the caller rather than trimming silently. If a share is started and the setter is called afterwards, only later clicks see the new text. `plat.share` has already received the params by then, though the same `shareParams` object is shared, so platforms that read it lazily should still be checked. The generated binding only calls `dismiss` and `onClick`, and both keep their signatures.

A test should pin down four things. The default text is unchanged for Weibo and for a non-Weibo platform. A custom message replaces the prompt on both and still gets the link appended on Weibo. Setting null or "" after a custom message restores the default. A message set through the setter between two clicks is used on the second click.

@@ -53,13 +53,27 @@
     @BindString(R.string.app_name_s)
     String appName;
     private Platform.ShareParams shareParams;
+    /**
+     * Body text chosen by the caller. When empty, onClick falls back to the download prompt built
+     * from appName.
+     */
+    private String shareMessage;
 
     public ShareDialog(Context ctx) {
-        this(ctx, R.style.BottomDialog);
+        this(ctx, R.style.BottomDialog, null);
     }
 
-    private ShareDialog(Context context, @StyleRes int themeResId) {
+    /**
+     * Opens the sheet with a body text of the caller's choice instead of the default download
+     * prompt. A null or empty message keeps the default.
+     */
+    public ShareDialog(Context ctx, String message) {
+        this(ctx, R.style.BottomDialog, message);
+    }
+
+    private ShareDialog(Context context, @StyleRes int themeResId, String message) {
         super(context, themeResId);
+        shareMessage = message;
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
         // MyApplication.getCurrentUser() must return a user whenever a dialog is built.
@@ -86,6 +100,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Replaces the body text used by the next share. A null or empty message restores the default
+     * download prompt.
+     */
+    public void setShareMessage(String message) {
+        shareMessage = message;
     }
 
 
@@ -120,12 +142,14 @@
         Platform plat = ShareSDK.getPlatform(platformName);
         plat.setPlatformActionListener(this);
 
+        // The body is the caller's message, or the default download prompt when none is set.
         // Only for SinaWeibo is downloadPage appended to the body after a line break; the other
         // platforms get the link only through setUrl and setTitleUrl.
+        String body = TextUtil.isEmpty(shareMessage) ? "点这里下载" + appName + "吧!" : shareMessage;
         if (plat instanceof SinaWeibo)
-            shareParams.setText("点这里下载" + appName + "吧!\n" + downloadPage);
+            shareParams.setText(body + "\n" + downloadPage);
         else
-            shareParams.setText("点这里下载" + appName + "吧!");
+            shareParams.setText(body);
         // The outcome comes back through onComplete, onError or onCancel on this dialog. Those
         // methods only show toasts, so closing the sheet on the next line does not stop them.
         plat.share(shareParams);
